The duration-selection payment screen does not cope with being recreated, for example after a rotation or when the system rebuilds it after process death. Every recreation runs the screen tracking again, so one visit is counted as several ticket creation or extension views. A fragment switch requested by a successful authentication but not yet carried out is also forgotten when the activity is rebuilt, and the user is left without the payment fragment. Tracking should happen once per visit, and a pending switch should survive recreation and still happen exactly once.

Today onCreate calls trackScreen whenever the launching intent carries extras. The title depends only on whether the "com.parkeon-mpp.androidapp.ticket_to_extend" key is present. The call does not look at savedInstanceState. On a configuration change Android destroys the activity and runs onCreate again on a new instance with the same intent, so the same screen is tracked a second time. The statistics cannot tell a real second visit from a rotation.

The second weakness is navigateToMainFragment. onAuthSuccess only sets it to true, and onPostResume does the goToFragment call and clears it. The flag is a plain instance field. If the activity is torn down after onAuthSuccess has run but before the next onPostResume, the new instance starts with the field initialiser's false. The authentication callback can probably arrive while the activity is stopped, for instance while the user is on another screen. In that case the switch to the main fragment never happens. The activity then shows only what the base class sets up, and with no navigation drawer there is no obvious way out.

Both problems have the same cause: the activity treats every onCreate as a first start and keeps nothing across recreation. So I handle them together through the saved-state bundle. I save the pending flag in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null and use that same non-null test to skip the tracking. I considered keeping a second "already tracked" boolean in the bundle. It adds nothing, because any non-null savedInstanceState already means this visit was tracked when the activity was first created. I also considered moving the tracking to onResume, but that would count returns from other screens as well. It would also change when the event is sent, which is more than the task asks for.

One ordering detail matters. The restore happens after super.onCreate, and the base class probably drives authentication from there. It could call onAuthSuccess synchronously. If it does and I simply assigned the saved value, a false from the bundle would wipe out a true just raised. So I combine the two with a logical or: a switch requested either before the teardown or during the new super.onCreate is honoured. Double navigation is not a risk, because onPostResume clears the flag after acting on it, so a saved true only ever means a switch that was not yet done.

In onCreate the sisTheme read stays outside the new condition. The title icon must be set on every creation, since the action bar is rebuilt with the activity, and the intent extras are still there after recreation. setABTitle and setTitleIcon keep running every time. Only the trackScreen call and the two lines that build its title move under the first-creation check. When the bundle is null nothing is tracked, as before.

Take a launch with the ticket_to_extend extra, followed by one rotation. Under the present lines trackScreen runs twice with the extension duration-selection title, once per onCreate. With the change the first onCreate sees a null savedInstanceState and tracks once. The second sees a non-null bundle and skips the call. A plain creation launch without that key behaves the same way, with the creation title sent once.

For the flag, take this sequence: onAuthSuccess sets navigateToMainFragment to true while the activity is stopped, then the device rotates. Under the present lines the new instance has false, and onPostResume does not call goToFragment. With the change, onSaveInstanceState writes true. The new onCreate reads it, and the first onPostResume calls goToFragment with getMainFragmentCanonicalName() and the intent extras, then clears the flag. In the normal case the bundle is saved after onPostResume has already cleared the flag. There it holds false, and a rotation after a successful switch does not push the fragment a second time. The FragmentManager probably restores the already shown fragment by itself.

Beyond the new override and the key constant, the file header comment has to change. It currently says onCreate records a tracking screen name without qualification, and it should state that tracking happens only on first creation and that the flag survives recreation. The field comment on navigateToMainFragment also mentions only onAuthSuccess and onPostResume, so it should mention the saved state. The existing comment in onPostResume about clearing on every resume stays true. The key string is private to this activity and lives only in the transient saved-state bundle, so no stored format or server contract is involved. The launch in ChooseProductActivity and the step registration in StepsNavigation need nothing new.

A test should drive the activity with ActivityScenario or Robolectric. Launch it with the ticket_to_extend extra, recreate it, and assert that trackScreen ran exactly once with the extension title. A second case should call onAuthSuccess, recreate before resuming, and assert that goToFragment runs once afterwards. It should not run again after a further recreation.

@@ -1,10 +1,11 @@
 /*
  * Hosts the duration-selection payment screen without a navigation drawer. It picks the Hong Kong
- * payment fragment when the default favourite country is "HK". onCreate records a tracking screen
- * name that depends on whether a ticket-to-extend extra is present, and sets the title icon from
- * the SIS theme. Authentication success only raises a flag. The fragment switch happens in the
- * next onPostResume, which passes the launching intent's extras as fragment arguments and then
- * clears the flag.
+ * payment fragment when the default favourite country is "HK". On first creation onCreate records a
+ * tracking screen name that depends on whether a ticket-to-extend extra is present; a recreated
+ * activity does not track the screen again. It sets the title icon from the SIS theme on every
+ * creation. Authentication success only raises a flag, which is kept across recreation. The
+ * fragment switch happens in the next onPostResume, which passes the launching intent's extras as
+ * fragment arguments and then clears the flag.
  */
 package group.flowbird.mpp.activities;
 
@@ -20,8 +21,12 @@
 public class CircularPaymentActivity extends NavigationAuthenticatedActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Saved-state key for navigateToMainFragment, so a pending switch survives recreation
+     */
+    private static final String STATE_NAVIGATE_TO_MAIN_FRAGMENT = "group.flowbird.mpp.activities.CircularPaymentActivity.navigate_to_main_fragment";
+    /**
      * Set by onAuthSuccess and consumed once in onPostResume, so the fragment is opened after the
-     * activity has resumed.
+     * activity has resumed. Saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean navigateToMainFragment = false;
     /**
@@ -58,16 +63,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final boolean isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            // Keep a switch raised during super.onCreate as well as one saved before recreation.
+            navigateToMainFragment = navigateToMainFragment || savedInstanceState.getBoolean(STATE_NAVIGATE_TO_MAIN_FRAGMENT, false);
+        }
         setABTitle(R.string.general_parking);
         final Intent data = getIntent();
         if (data != null) {
             final Bundle bundle = data.getExtras();
             if (bundle != null) {
-                // Only the presence of the key decides the tracked title; its value is not read
-                // here.
-                final boolean isExtendTicket = bundle.containsKey("com.parkeon-mpp.androidapp.ticket_to_extend");
-                final String screenTitle = isExtendTicket ? getString(R.string.stats_screen_ticket_extension_duration_selection) : getString(R.string.stats_screen_ticket_creation_duration_selection);
-                trackScreen(screenTitle);
+                // The screen is tracked once per visit, not again when the activity is recreated.
+                if (!isRecreated) {
+                    // Only the presence of the key decides the tracked title; its value is not read
+                    // here.
+                    final boolean isExtendTicket = bundle.containsKey("com.parkeon-mpp.androidapp.ticket_to_extend");
+                    final String screenTitle = isExtendTicket ? getString(R.string.stats_screen_ticket_extension_duration_selection) : getString(R.string.stats_screen_ticket_creation_duration_selection);
+                    trackScreen(screenTitle);
+                }
                 sisTheme = bundle.getString("com.parkeon-mpp.androidapp.sis_theme", null);
             }
         }
@@ -83,4 +96,11 @@
         // Cleared on every resume so later resumes do not push the fragment again.
         navigateToMainFragment = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch requested but not yet done must still happen after recreation.
+        outState.putBoolean(STATE_NAVIGATE_TO_MAIN_FRAGMENT, navigateToMainFragment);
+    }
 }
